When a service method declares ApiResult<JSONObject>, ApiResult<JSONArray>, or an ApiResult of Integer, Long, Double or Boolean, the org.json converter still fills data with text. The mismatch only surfaces later, as a ClassCastException where the value is used. For those declared types, data should arrive as the declared type. JSON null should arrive as null, and data that does not fit should be reported as a parse error, as an unreadable code already is. ApiResult<String>, and any type argument not listed here, must keep getting text exactly as today.

The converter is handed the full declared type and stores it in apiResultObjectType, but the parsing of data pays no attention to it. Whatever the call site declared, the value goes through object.getString("data") and into a raw ApiResult. Because the ApiResult is raw and the cast to T is unchecked, nothing complains at that point. The wrong type travels on until some caller assigns getData-style output to a JSONObject or unboxes an Integer, and the failure appears far from its cause.

Take a body of {"code":0,"data":{"id":7},"msg":"ok"} with ApiResult<JSONObject> declared. Under the present lines data becomes the String {"id":7}, and the caller gets a ClassCastException on first typed use. With the new lines readData finds JSONObject as the type argument, calls getJSONObject("data") and stores a JSONObject whose id is 7. With ApiResult<String> declared, the same body still goes through getString and yields the same text as before.

The information needed is already here, so I take it from the declared type instead of adding a constructor argument or a setting. A separate option would make the call site say the same thing twice, and the two could disagree. getDataType looks at the stored type, and only when it is a parameterized ApiResult does it return the first type argument. For a raw ApiResult or any other shape it returns null, which matches none of the handled classes and falls through to the text reading.

I limit the handled types to what org.json reads by itself: JSONObject, JSONArray, Integer, Long, Double and Boolean. Mapping onto arbitrary model classes would mean reflection over fields, which is the job of the Gson converter, and this class exists to work without Gson. A wildcard, a List or a model class as the type argument therefore keeps getting text. That is no better than today for those declarations, but it is no worse either, and the comments say so plainly.

JSON null needs a decision. On Android getString turns it into the four-letter text null, and getJSONObject throws on it. A server that sends "data":null alongside a failure code is quite ordinary, and turning that into a parse error would hide the code and message from the caller. So for the handled types isNull is checked first and data is set to null. For text I leave the getString result alone, odd as it is, because existing ApiResult<String> callers may already compare against it. A missing data key is still skipped by the has check, so the ApiResult default stands.

Data that does not fit is the one place where a caller may notice a stricter result. With ApiResult<JSONObject> and "data":"", the present lines store an empty string, and a caller that only looks at the code never finds out. With the new lines getJSONObject throws JSONException, which takes the same route as an unreadable code and ends as PARSE_ERROR. I think that is right: the declaration promised an object, and failing at the parse names the real problem. The conversions org.json does itself still apply, so "data":"12" with Integer declared gives 12.

Nothing changes for the existing constructions. The converter factory builds one instance with no type, for plain strings, and another as JsonResponseBodyConverter<ApiResult<String>> with the declared type passed in. That generic argument is erased, so it does not limit what data can hold at run time. What still has to be checked is whether the factory sends declarations such as ApiResult<JSONObject> to this converter or picks another one for them; if it only sends ApiResult<String>, the factory needs a matching step before the new reading takes effect.

The type argument is looked up for each response that carries data. I could work it out once in the constructor and keep it in a second field, but the lookup is an instanceof and a couple of accessor calls, negligible next to parsing the body, and one field is simpler to keep straight. The class comment and the comment on parseApiResult both describe data as plain parsing or text, so both need new wording.

A test should pin down each handled type with a fitting value, and ApiResult<String> with object data to prove the text is unchanged. It should also cover JSON null for a handled type and for String, a missing data key, a mismatch such as ApiResult<JSONArray> with an object, which must surface as PARSE_ERROR, and a model class as type argument, which must still give text. Since org.json is part of the platform, these probably have to run on a device or against a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body without Gson: with no type given it returns the body text itself, and
- * with a type it parses the text with org.json into a plain ApiResult. The unchecked casts to T
- * mean the call site must declare String or ApiResult to avoid a ClassCastException. Unlike the
- * Gson converter, no result code is checked and no token is stored.
+ * with a type it parses the text with org.json into a plain ApiResult. Its data follows the
+ * declared type argument where org.json can read that type, and is text otherwise. The unchecked
+ * casts to T mean the call site must declare String or such an ApiResult to avoid a
+ * ClassCastException. Unlike the Gson converter, no result code is checked and no token is stored.
  */
 package com.calsalio.basic.data.http.retrofit2.converter;
 
@@ -13,10 +14,12 @@
 import com.calsalio.basic.model.ApiResult;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +34,9 @@
     }
 
     /**
-     * Missing keys leave the ApiResult defaults; data is read with getString, so it is kept as
-     * text. A code that cannot be read as an int makes getInt throw JSONException, which convert
-     * reports as PARSE_ERROR with the body attached.
+     * Missing keys leave the ApiResult defaults; data is read by readData. A code that cannot be
+     * read as an int, or data that does not fit its declared type, throws JSONException, which
+     * convert reports as PARSE_ERROR with the body attached.
      */
     private   ApiResult parseApiResult(String apiResultObjectValue) throws  JSONException{
         if(TextUtils.isEmpty(apiResultObjectValue))
@@ -45,7 +48,7 @@
                 apiResult.setCode(object.getInt("code"));
             }
             if(object.has("data")){
-                apiResult.setData(object.getString("data"));
+                apiResult.setData(readData(object));
             }
             if(object.has("msg")){
                 apiResult.setMsg(object.getString("msg"));
@@ -53,6 +56,45 @@
             return apiResult;
         }
 
+    }
+
+    /**
+     * Reads data as the declared type argument when org.json has a reader for it; JSON null then
+     * gives null. Every other type argument, or none at all, gets the text from getString.
+     */
+    private Object readData(JSONObject object) throws JSONException{
+        Type dataType=getDataType();
+        boolean isNull=object.isNull("data");
+        if(JSONObject.class==dataType){
+            return isNull?null:object.getJSONObject("data");
+        }
+        if(JSONArray.class==dataType){
+            return isNull?null:object.getJSONArray("data");
+        }
+        if(Integer.class==dataType){
+            return isNull?null:object.getInt("data");
+        }
+        if(Long.class==dataType){
+            return isNull?null:object.getLong("data");
+        }
+        if(Double.class==dataType){
+            return isNull?null:object.getDouble("data");
+        }
+        if(Boolean.class==dataType){
+            return isNull?null:object.getBoolean("data");
+        }
+        return object.getString("data");
+    }
+
+    /** The X of a declared ApiResult of X, or null when the declared type has another shape. */
+    private Type getDataType(){
+        if(apiResultObjectType instanceof ParameterizedType){
+            ParameterizedType declaredType=(ParameterizedType)apiResultObjectType;
+            if(ApiResult.class==declaredType.getRawType()){
+                return declaredType.getActualTypeArguments()[0];
+            }
+        }
+        return null;
     }
 
     public JsonResponseBodyConverter(Type apiResultObjectType) {
